The screen tests only ever follow the first row. Every path goes through the Java entry and its first topic, so a screen that ignored the clicked row and always loaded the first document or item would pass. The C++ entry has no document in the test store, and the second Java topic carries no video. Row counts are never checked either.

The suite should show that each step follows the row that was clicked. That means a second subject with its own index and topic, and a second topic with its own number and video. It should also pin how many rows each screen shows.

Today the suite builds its whole chain from two helpers. `javaIndex` launches the dashboard, clicks row 0 and follows the started intent into `IndexActivity`. `firstTopic` calls `javaIndex`, clicks row 0 of that index and follows into `TopicDetailActivity`. Every test past the dashboard, except the unreadable-store test that launches its index directly, goes through these two fixed positions. The only other click on a non-zero row is `thirdEntryOpensNothing`, which clicks dashboard row 2 and checks that nothing starts.

That leaves a real hole. The store written in `writeStore` holds `dashboard` and `java_index` and nothing else, and the comment above the Java entry says its id selects the `java_index` document. Suppose an index screen ignored the `id` extra and always loaded `java_index`, or passed a fixed id. The only test that looks at the id is `entryOpensItsIndexWhoseUpArrowClosesIt`, and it only ever sees "java". It would pass either way.

The same holds one level down. Suppose the topic page or the player read item 0 of the index instead of the clicked item. `topicOpensItsPageWithItsNumber`, `cardOpensTheTopicsWebPage` and `playOpensThePlayerOnTheTopicsVideo` all start from item 0, so each expected value is also what the buggy code would produce.

The second Java item, Loops, has neither `web` nor `vid` in the store, so nothing could check it even if a test opened it. The row lists also never have their length asserted. The dashboard test reads rows 0 to 2 and the index test reads rows 0 and 1, so a stray extra row, such as a duplicated item, would go unnoticed.

I do not want a new test class or a parameterised runner for this. The file already has the right shape. `launch`, `next` and `row` are general, and only the two chain helpers hard-code position 0. So I generalise them. `index(int entry)` clicks the given dashboard row and follows into the index. `topic(int entry, int position)` goes one step further. I keep `javaIndex` and `firstTopic` as one-line wrappers over `index(0)` and `topic(0, 0)`. The existing tests then read exactly as before, and the header comment that names the chain needs only a sentence on the new row positions.

Two small helpers join them. `rowCount` reads the adapter count of `R.id.rcv`; the unreadable-store test already does this inline. `videoOf` reads the text of the first child of `R.id.youtube_view`, which the play test does inline today. The play test then uses `videoOf`. The expected "abcdefghijk" stays as it is, and the comment explaining why that text proves `loadVideo` saw `vid.url` moves into the helper, so nothing is loosened.

For the data, I add a `cpp_index` document to `writeStore`. Its title is "C++ topics" and it has one item, Pointers, with icon `def`. Both the title and the item count differ from the Java index, so a screen that loaded the wrong document fails on either. I also give the Loops item a `vid` of its own, "zyxwvutsrqp". I deliberately add no second web URL. The web test already proves the card follows `web.url`, and the video id is enough to show the topic page passes on the clicked item rather than the first.

The existing `entryOpensItsIndexWhoseUpArrowClosesIt` test is unaffected. It checks Loops only for "Topic 2" and the `def` icon, and neither depends on the new `vid` field. The comment above `java_index` says the first item carries what the later tests follow. I extend it to say that the second item now carries its own video id and why.

The new cases each pin one branch of the chain. `secondEntryOpensItsOwnIndex` goes through `index(1)`. It expects the `id` extra "cpp", the title "C++ topics", a back arrow, a hidden progress bar, exactly one row, and that row showing Pointers, Topic 1 and the `def` drawable.

`preparedIntentOpensTheSameIndexAsTheDashboardRow` starts an index straight from `IndexActivity.prepareIntent(..., "cpp")`, which the missing-store test already calls in the same way. It compares that with `index(1)`: the same id, the same literal title and the same row count. This keeps the two ways into the screen from drifting apart. I compare each title to the literal rather than to each other, because the existing tests compare `getTitle()` to a String and I do not want to rely on two CharSequences comparing equal.

`secondTopicOpensWithItsOwnNumber` goes through `topic(0, 1)`. It expects "Loops" as the bar title and the text, and "Note 2" on the note line. The existing comment already says the note counts from 1 like the index's Topic numbers, so position 1 gives 2. `topicOfAnotherSubjectOpensFromItsIndex` goes through `topic(1, 0)` and expects Pointers with "Note 1". That shows the numbering restarts per index and the topic comes from `cpp_index`.

`playOnTheSecondTopicOpensItsOwnVideo` clicks `R.id.rlvPLay` on the Loops topic and expects the player to show "zyxwvutsrqp". To make the gap concrete: with the present data, a player that always read item 0 would show "abcdefghijk" on every path, and no test could tell. With the new data, that same fault shows "abcdefghijk" where "zyxwvutsrqp" is expected, and the test fails. The same goes for the index. Under the present store, a screen hard-wired to `java_index` shows "Java topics" and two rows whichever entry is clicked, and every test passes. Under the new one, the C++ path expects "C++ topics" and one row, so the fault shows up at once.

I sharpen the two existing list tests with counts. The dashboard must have exactly 3 rows, matching its three `dashboard_items`. The Java index must have exactly 2, matching its two `index_items`. Both are additions next to the existing title assertions; no check is dropped.

The unreadable-store test currently launches the dashboard and the Java index. I add the C++ index to its screens and switch its inline count to `rowCount`. The `cpp_index` document exists under the store root, but the property points at the missing folder, so the C++ screen must also keep its progress bar and show no rows. Its comment said "Both screens", which would now be false, so I reword it to name the dashboard and both indexes.

A few edge cases need care. `row` needs laid-out rows, and `launch` idles the main looper first, so reading row 0 of a one-item index is safe. `next` throws if nothing started, so if the C++ row opened nothing the new tests fail loudly, which is what they should do. A new test starts each chain from a fresh `home()`, so no started-intent state leaks between paths.

The local variable `index` inside `topic` shadows the method name, but Java keeps variables and methods apart, and the old `firstTopic` already used that variable name. Nothing else in the program calls these private helpers, so changing their shape is safe.

@@ -3,8 +3,10 @@
  * index, a topic page, and that topic's web page and video player. Their data is read from a
  * folder store that writeStore fills before each test. The helpers launch an activity and idle the
  * main looper so that queued work finishes, follow the intent that the previous screen started,
- * and read rows, icons and action-bar state. The tests chain from home through javaIndex to
- * firstTopic, so a break early in that chain fails every later test.
+ * and read rows, icons and action-bar state. The tests chain from home through index to topic,
+ * so a break early in that chain fails every later test. Each step takes the row position to
+ * click, so the tests can check that a screen follows the row that was clicked and not always the
+ * first one.
  */
 package com.lanlevio.learning.customers.v2;
 
@@ -74,11 +76,17 @@
                 + "{'id':'cpp','title':'C++','icon':'none'},"
                 + "{'id':'def','title':'Python','icon':'def'}]}}");
         // The Java row opens this document. Its first item carries the web URL and the video id
-        // that the later topic tests follow.
+        // that the later topic tests follow. The second item carries a video id of its own, so a
+        // test can tell that the player follows the topic that was opened, not always the first.
         put("java_index", "{'a1_index':{'index_title':'Java topics','index_items':["
                 + "{'id':'def','title':'Variables','icon':'right_arrow',"
                 + "'web':{'url':'https://example.org/vars'},'vid':{'url':'abcdefghijk'}},"
-                + "{'id':'right_arrow','title':'Loops','icon':'none'}]}}");
+                + "{'id':'right_arrow','title':'Loops','icon':'none',"
+                + "'vid':{'url':'zyxwvutsrqp'}}]}}");
+        // The C++ row opens this document. Its title and single item differ from the Java ones,
+        // so a test can tell that each dashboard row loads the document named by its own id.
+        put("cpp_index", "{'a1_index':{'index_title':'C++ topics','index_items':["
+                + "{'id':'ptr','title':'Pointers','icon':'def'}]}}");
     }
 
     @After
@@ -138,17 +146,37 @@
         return launch(HomeActivity.class, null);
     }
 
+    private IndexActivity index(int entry) {
+        HomeActivity home = home();
+        // Row 0 is Java and row 1 is C++; the row's id, java or cpp, selects the java_index or
+        // cpp_index document.
+        row(home, entry).performClick();
+        return next(home, IndexActivity.class);
+    }
+
     private IndexActivity javaIndex() {
-        HomeActivity home = home();
-        // Row 0 is Java, and its id, java, selects the java_index document.
-        row(home, 0).performClick();
-        return next(home, IndexActivity.class);
+        return index(0);
+    }
+
+    private TopicDetailActivity topic(int entry, int position) {
+        IndexActivity index = index(entry);
+        row(index, position).performClick();
+        return next(index, TopicDetailActivity.class);
     }
 
     private TopicDetailActivity firstTopic() {
-        IndexActivity index = javaIndex();
-        row(index, 0).performClick();
-        return next(index, TopicDetailActivity.class);
+        return topic(0, 0);
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
+    private static String videoOf(VidActivity vid) {
+        ViewGroup player = vid.findViewById(R.id.youtube_view);
+        // The player view shows the loaded video id as text, so reading it proves which vid.url
+        // loadVideo received from the store.
+        return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -160,6 +188,8 @@
         // The progress bar is hidden once the data has loaded. The missing-store test checks the
         // opposite.
         assertEquals(View.GONE, home.findViewById(R.id.pBar).getVisibility());
+        // One row per dashboard item, and no more.
+        assertEquals(3, rowCount(home));
         String[] titles = {"Java", "C++", "Python"};
         // Both C++ with icon none and Python with icon def are expected to show R.drawable.def.
         int[] icons = {R.drawable.right_arrow, R.drawable.def, R.drawable.def};
@@ -176,6 +206,7 @@
 
         assertEquals("java", index.getIntent().getStringExtra("id"));
         assertEquals("Java topics", index.getSupportActionBar().getTitle());
+        assertEquals(2, rowCount(index));
         assertTrue(hasBackArrow(index));
         RowBasicItemBinding first = DataBindingUtil.getBinding(row(index, 0));
         RowBasicItemBinding second = DataBindingUtil.getBinding(row(index, 1));
@@ -199,12 +230,64 @@
     }
 
     @Test
+    public void secondEntryOpensItsOwnIndex() {
+        IndexActivity index = index(1);
+
+        // The C++ row must pass its own id, not Java's, and the screen must load cpp_index.
+        assertEquals("cpp", index.getIntent().getStringExtra("id"));
+        assertEquals("C++ topics", index.getSupportActionBar().getTitle());
+        assertTrue(hasBackArrow(index));
+        assertEquals(View.GONE, index.findViewById(R.id.pBar).getVisibility());
+        assertEquals(1, rowCount(index));
+        RowBasicItemBinding only = DataBindingUtil.getBinding(row(index, 0));
+        assertEquals("Pointers", only.text.getText().toString());
+        assertEquals("Topic 1", only.other.getText().toString());
+        assertEquals(R.drawable.def, iconOf(only.icon));
+    }
+
+    @Test
+    public void preparedIntentOpensTheSameIndexAsTheDashboardRow() {
+        // An index started straight from prepareIntent must show what the dashboard's C++ row
+        // shows, so the two ways into the screen cannot drift apart.
+        IndexActivity direct = launch(IndexActivity.class,
+                IndexActivity.prepareIntent(RuntimeEnvironment.getApplication(), "cpp"));
+        IndexActivity viaHome = index(1);
+
+        IndexActivity[] screens = {direct, viaHome};
+        for (IndexActivity screen : screens) {
+            assertEquals("cpp", screen.getIntent().getStringExtra("id"));
+            assertEquals("C++ topics", screen.getSupportActionBar().getTitle());
+        }
+        assertEquals(rowCount(viaHome), rowCount(direct));
+    }
+
+    @Test
     public void topicOpensItsPageWithItsNumber() {
         TopicDetailActivity topic = firstTopic();
 
         assertEquals("Variables", topic.getSupportActionBar().getTitle());
         assertEquals("Variables", text(topic, R.id.text));
         // The note line counts from 1, like the index's Topic numbers.
+        assertEquals("Note 1", text(topic, R.id.other));
+    }
+
+    @Test
+    public void secondTopicOpensWithItsOwnNumber() {
+        TopicDetailActivity topic = topic(0, 1);
+
+        // Row 1 of the Java index is Loops, so its page is numbered 2.
+        assertEquals("Loops", topic.getSupportActionBar().getTitle());
+        assertEquals("Loops", text(topic, R.id.text));
+        assertEquals("Note 2", text(topic, R.id.other));
+    }
+
+    @Test
+    public void topicOfAnotherSubjectOpensFromItsIndex() {
+        TopicDetailActivity topic = topic(1, 0);
+
+        // The topic comes from cpp_index, and its number restarts at 1 in that index.
+        assertEquals("Pointers", topic.getSupportActionBar().getTitle());
+        assertEquals("Pointers", text(topic, R.id.text));
         assertEquals("Note 1", text(topic, R.id.other));
     }
 
@@ -229,10 +312,8 @@
         VidActivity vid = next(topic, VidActivity.class);
 
         assertTrue((vid.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup player = vid.findViewById(R.id.youtube_view);
-        // The player view shows the loaded video id as text, so this proves that loadVideo
-        // received vid.url from the store.
-        assertEquals("abcdefghijk", ((TextView) player.getChildAt(0)).getText().toString());
+        // This proves that loadVideo received the first item's vid.url from the store.
+        assertEquals("abcdefghijk", videoOf(vid));
 
         // The two results differ in isUserRecoverableError. NETWORK_ERROR (false) is expected to
         // show a toast naming it, and SERVICE_MISSING (true) is expected to show a dialog.
@@ -243,15 +324,28 @@
     }
 
     @Test
+    public void playOnTheSecondTopicOpensItsOwnVideo() {
+        TopicDetailActivity topic = topic(0, 1);
+        topic.findViewById(R.id.rlvPLay).performClick();
+        VidActivity vid = next(topic, VidActivity.class);
+
+        // The second item's vid.url, not the first's, must reach the player.
+        assertEquals("zyxwvutsrqp", videoOf(vid));
+    }
+
+    @Test
     public void unreadableStoreLeavesProgressBarAndNoRows() {
-        // Points the store at a folder that does not exist, so every document get fails. Both
-        // screens must then keep their progress bar visible and show an empty list.
+        // Points the store at a folder that does not exist, so every document get fails. The
+        // dashboard and both indexes must then keep their progress bar visible and show an empty
+        // list, even though cpp_index exists under the real store root.
         System.setProperty("firestore.dir", new File(store.getRoot(), "missing").getPath());
         Activity[] screens = {home(), launch(IndexActivity.class,
-                IndexActivity.prepareIntent(RuntimeEnvironment.getApplication(), "java"))};
+                IndexActivity.prepareIntent(RuntimeEnvironment.getApplication(), "java")),
+                launch(IndexActivity.class,
+                        IndexActivity.prepareIntent(RuntimeEnvironment.getApplication(), "cpp"))};
         for (Activity screen : screens) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.pBar).getVisibility());
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcv)).getAdapter().getItemCount());
+            assertEquals(0, rowCount(screen));
         }
     }
 }
